The incoming-transfer list only loads when the screen opens or when the user pulls to refresh. If the user leaves for another screen or the background and comes back later, they see stale records with no hint that new transfers may have arrived. Returning to the screen should bring the first page up to date on its own, without re-requesting it if it only just arrived.

Today the list has exactly two ways to get fresh data. One is the call to inTransferPresenter.getInTransfer("1", walletId) made once from initView. The other is the onRefresh callback of simpleMultiPurposeListener, which calls getInTransfer("0", walletId) when the user pulls. Nothing happens when the activity comes back to the foreground. Someone who opens the record list, switches away to check something, and returns ten minutes later still sees the old first page. For a screen whose whole purpose is to show money arriving in a wallet, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity starts again, never on the first launch, so it cannot duplicate the initial load from initView. Inside it I do not call the presenter directly. Instead I call refreshLayout.autoRefresh(). That plays the same header animation a pull would and then fires the existing onRefresh listener, so the request goes through the same "0" path the user already triggers by hand. renderInTransfer still ends the spinner with finishRefresh and resets the load-more state from the page size. That keeps one refresh route instead of two that could drift apart, and the user sees why the list changes. Calling getInTransfer("1", ...) again is the other option the code suggests, but the meaning of "1" is the presenter's business and it is the initial-load mode, so reusing the pull mode is the safer choice.

Refreshing on every return would be wasteful, because a quick glance at another app would cost a server round trip each time. So I record the time of the last first page that actually arrived, in a new lastRefreshTime field set inside the non-null branch of renderInTransfer. onRestart refreshes only when at least RESUME_REFRESH_INTERVAL, which is 30 seconds, has passed since then. I use System.currentTimeMillis() because it needs no new import. A wall-clock jump could at worst cause one extra or one skipped refresh, which is harmless here.

Edge cases follow from the field starting at 0. If the initial load failed or renderInTransfer received null, no timestamp is stored, so the difference is always large and the next return retries. A null bean leaves lastRefreshTime unchanged for the same reason. Load-more pages in renderMoreInTransfer do not touch the timestamp, because they say nothing about whether the first page is current. Whether autoRefresh is ignored while a refresh is already running depends on the library's state handling. It probably is, and that still has to be checked.

Concretely, suppose a page arrives at time T and the user returns at T+10s. The difference of 10000 ms is below the 30000 ms interval, so nothing happens, just as today. If they return at T+45s, the present code still shows nothing new, while the new code pulls the first page with "0" and replaces the adapter data. A test should pin down three things: no refresh on the first onCreate, no refresh within the interval, and exactly one getInTransfer("0", walletId) after it.

@@ -60,6 +60,12 @@
     private String walletId;
 
     private String ccyCode;
+
+    /** Minimum time in milliseconds between the last first page and a refresh on returning. */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** When the last first page arrived, or 0 while none has arrived yet. */
+    private long lastRefreshTime;
     /**
      * initView reads both extras back under the same keys. A null ccyCode shows up as the text
      * "null" inside the header's parentheses.
@@ -130,12 +136,28 @@
         }
     }
 
+    /**
+     * Called only when the activity comes back from being stopped, never on the first launch.
+     * The records may be stale by then, so the first page is pulled again through the same path as
+     * a manual pull, unless one arrived less than RESUME_REFRESH_INTERVAL ago. While no page has
+     * arrived yet, lastRefreshTime is 0 and the refresh always runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void renderInTransfer(InTransfer inTransferBean) {
         // Stopped first, so the spinner ends even when inTransferBean is null and nothing else
         // changes.
         refreshLayout.finishRefresh();
         if (inTransferBean!=null) {
+            // Only a page that actually arrived counts, so a failed load is retried on return.
+            lastRefreshTime = System.currentTimeMillis();
             // A page of exactly 15 items keeps load-more on, since more may follow. A page of 14
             // items, or a null list, marks the end.
             if (inTransferBean.getInTransferInfos() != null && inTransferBean.getInTransferInfos().size() == Integer.parseInt("15")) {
